The proxy setters accept almost any string and pass the pieces through unchecked into the JVM-wide proxy properties. A value like "proxy:abc" or "proxy:70000" becomes a proxy port of "abc" or "70000". A blank value or ":8080" sets a blank or empty proxy host instead of clearing the proxy. Every client in the process then tries to connect through an unusable proxy.

Wanted: a port that is not a number from 1 to 65535 falls back to the default port, as a missing port already does. A value with no usable host name clears the proxy, as an empty value already does.

Both `setProxy` and `setSecureProxy` split their `host` argument with `getHost` and `getPort` and write the results into `System.getProperties()`. The only input check is `host == null || host.length() == 0`, which selects the clearing branch. Everything else goes through `getHost`, which returns the text before the first colon, and `getPort`, which returns the text after it. `getPort` already has a `try`/`catch (NumberFormatException nfe)` that falls back to `defPort`, so the intent to reject a bad port is plainly there. But `substring` never throws `NumberFormatException`, so the catch never runs. The comment inside says so outright: "h:abc" returns "abc".

Some examples with today's code. "proxy:abc" sets `watt.net.proxyHost` to "proxy" and `watt.net.proxyPort` to "abc". "proxy:70000" sets the port to "70000". ":8080" passes the emptiness check, so the host becomes "" and the port "8080". That is an empty host written through the "set" branch rather than the clearing one. A blank string such as "  " also passes the check: the host becomes "  " and the port falls back to "80". None of these can work as a proxy. Because these are system properties, one bad call breaks proxying for the whole JVM.

I want `getPort` to do what its catch suggests. It should take the text after the first colon, trim it, parse it as an integer and accept it only in the range 1 to 65535. Anything else returns `defPort`. Putting `Integer.parseInt` inside the existing `try` makes the catch real instead of dead. A colon with nothing but blanks after it is handled the same way as a trailing colon today, so "proxy:" and "proxy: " both give "80". On success I return `String.valueOf(value)`. That means "proxy: 8080" gives "8080", and forms like "+8080" or "08080" also give "8080". For a plain valid port such as "proxy:8080" the result stays "8080", exactly as now.

For `getHost` I trim the input and the part before the first colon, and return null when that part is empty. It already returns null for null or empty input, so null already means "no host". Extending that meaning to blank input and ":8080" keeps one convention rather than adding a second. "proxy :8080" now gives "proxy" instead of "proxy ".

The setters then need to decide by the result of `getHost` rather than by the raw string. I compute `proxyHost = getHost(host)` once and branch on `proxyHost == null`. For null and empty input this is the same as the current test, because `getHost` returns null for both. It also sends blank and host-less values to the clearing branch. In `setProxy` that branch blanks the four properties, and in `setSecureProxy` it removes the four keys. I leave that existing difference alone and only reword the comments so they list the new clearing inputs. The computed `proxyHost` also replaces the second `getHost(host)` call when the host property is written.

I considered throwing `IllegalArgumentException` from the setters for a bad port or host. That would turn a call that succeeds today into one that fails, which changes what callers get. The code already answers a missing port with a fallback, and the dead catch shows that a fallback was also the intended answer for a bad one. Clearing on a host-less value follows the same idea: the setters already treat "nothing usable" as "no proxy".

Other edge cases. A null `hostport` in `getPort` still returns "", which the comment documents. Negative numbers and zero fall back to `defPort` through the range check. Input with more than one colon, such as "h:1:2", gives the text "1:2" after the first colon, which fails to parse and falls back. Today it would be written out verbatim. A value that looks like a URL, for example "http://host:5555", still splits at the first colon. The host stays "http", and the port "//host:5555" now falls back to "80" instead of being passed through. It was never a usable port. The code probably has callers that pass URLs into `setProxy`, so a test around that call should expect the port to become "80".

`getHost` and `getPort` are protected, so subclasses probably rely on them. Their signatures stay the same. For well-formed input their results stay the same, and only malformed input now gets a sane answer. The user and password handling, the "80" default, and the keys written are all unchanged.

A test should pin down several cases. "proxy:8080" gives host "proxy" and port "8080". "proxy:abc", "proxy:0", "proxy:70000" and "proxy:" all give port "80". " proxy : 8080 " gives "proxy" and "8080". "  " and ":8080" passed to `setProxy` leave all four `watt.net.proxy*` properties as "". The same inputs passed to `setSecureProxy` leave the four `watt.net.secureProxy*` keys absent.

@@ -68,10 +68,12 @@
      */
     public void setProxy(String host, String user, String pass)
     {
-	// An empty or null host clears the HTTP proxy by setting all four properties to "" rather than
-	// removing them. setSecureProxy removes its keys instead, so the two cleared states differ for
-	// readers that check for presence.
-	if (host == null || host.length() == 0)
+	// A null, empty or blank host, or one with no name before the colon (such as ":8080"), clears
+	// the HTTP proxy by setting all four properties to "" rather than removing them.
+	// setSecureProxy removes its keys instead, so the two cleared states differ for readers that
+	// check for presence.
+	String proxyHost = getHost(host);
+	if (proxyHost == null)
 	{
 	    System.getProperties().put("watt.net.proxyHost", "");
 	    System.getProperties().put("watt.net.proxyPort", "");
@@ -84,9 +86,9 @@
 	    // These are JVM-wide system properties, so every client in the process sees the change,
 	    // not just this parameter block.
 	    System.getProperties().put("watt.net.proxyHost",
-		getHost(host));
-	    // "proxy:8080" gives host "proxy" and port "8080". "proxy" or "proxy:" falls back to port
-	    // "80".
+		proxyHost);
+	    // "proxy:8080" gives host "proxy" and port "8080". "proxy", "proxy:" or a port that is not
+	    // a number from 1 to 65535 (such as "proxy:abc") falls back to port "80".
 	    System.getProperties().put("watt.net.proxyPort",
 		getPort(host, "80"));
 	    // A null user or password leaves any value set by an earlier call in place. Pass "" to
@@ -108,8 +110,10 @@
      */
     public void setSecureProxy(String host, String user, String pass)
     {
+	// A null, empty or blank host, or one with no name before the colon, clears the secure proxy.
 	// Clearing removes the secure-proxy keys entirely instead of blanking them.
-	if (host == null || host.length() == 0)
+	String proxyHost = getHost(host);
+	if (proxyHost == null)
 	{
 	    System.getProperties().remove("watt.net.secureProxyHost");
 	    System.getProperties().remove("watt.net.secureProxyPort");
@@ -119,7 +123,7 @@
 	else
 	{
 	    System.getProperties().put("watt.net.secureProxyHost",
-		getHost(host));
+		proxyHost);
 	    // The default port is also "80" here, the same fallback as the plain HTTP proxy.
 	    System.getProperties().put("watt.net.secureProxyPort",
 		getPort(host, "80"));
@@ -269,13 +273,15 @@
 
     protected String getHost(String hostport)
     {
-	// Returns null for a null or empty input. "host:port" gives the text before the first colon.
-	if (hostport == null || hostport.length() == 0)
+	// Returns null for a null, empty or blank input, and for one with nothing before the first
+	// colon (such as ":8080"). "host:port" gives the text before the first colon, with
+	// surrounding blanks trimmed.
+	if (hostport == null)
 	    return null;
-	int pos;
-	if ((pos = hostport.indexOf(':')) < 0)
-	    return hostport;
-	return hostport.substring(0, pos);
+	String trimmed = hostport.trim();
+	int pos = trimmed.indexOf(':');
+	String host = (pos < 0) ? trimmed : trimmed.substring(0, pos).trim();
+	return (host.length() == 0) ? null : host;
     }
 
     protected String getPort(String hostport, String defPort)
@@ -283,14 +289,19 @@
 	// A null input gives "", not the default port.
 	if (hostport == null) return "";
 	int pos;
-	// A missing colon, or a colon as the last character, gives defPort.
-	if ((pos = hostport.indexOf(':')) < 0 || 
-		pos == hostport.length()-1) 
+	// A missing colon, or nothing but blanks after it, gives defPort.
+	if ((pos = hostport.indexOf(':')) < 0)
+	    return defPort;
+	String port = hostport.substring(pos+1).trim();
+	if (port.length() == 0)
 	    return defPort;
 	try {
-	    // Returns the text after the first colon without checking that it is numeric, so "h:abc"
-	    // returns "abc".
-	    return hostport.substring(pos+1);
+	    // Only a decimal number from 1 to 65535 is taken, so "h:abc", "h:0" and "h:70000" all
+	    // give defPort. A valid port is returned in plain decimal form.
+	    int value = Integer.parseInt(port);
+	    if (value < 1 || value > 65535)
+		return defPort;
+	    return String.valueOf(value);
 	}
 	catch (NumberFormatException nfe) {
 	    return defPort;
